The embedded test server only works when the tests are started from the project root. It resolves both the webapp directory and the compiled classes against the current working directory. When a test runs from another directory, such as a forked runner, an IDE configured per module, or a build started from a parent folder, the server starts against paths that do not exist and the web tests fail for reasons unrelated to the code under test. The server should find the project root by itself. Callers that know the root should be able to pass it explicitly.

The constructor builds a `WebAppContext` from the literal `"src/main/webapp"` and serves class requests from `new File("target/classes")`. Both are relative paths, so the JVM resolves them against the working directory. The comment above them already admits this: the server only finds the webapp and classes when run from the project root. The gap is known and documented. Nothing compensates for it.

I want to remove that dependence without changing what callers write today. The no-argument constructor and the one-argument constructor that takes an override descriptor must keep their signatures and keep returning a running server with the same base URL. I will add a two-argument constructor that takes the override descriptor and a `File baseDir`. The real setup moves into it. The one-argument constructor becomes a delegation that passes `findBaseDir()` as the second argument. Calling a static method inside the `this(...)` argument list is legal Java, and it keeps the discovery logic out of the setup code.

The discovery order is as follows. Maven probably sets a `basedir` system property for test runs, and that is the most reliable signal when it is present. I accept it only if `src/main/webapp` actually exists beneath it, so a stray or unrelated value cannot send the server somewhere wrong. Without a usable property, I walk from the absolute working directory upward through `getParentFile()` until a directory containing `src/main/webapp` turns up. If nothing is found, I return the absolute working directory. That reproduces exactly what the relative paths resolve to today, so a setup that currently fails still fails the same way, inside Jetty, instead of through a new exception of mine.

I also considered deriving the root from the location of the compiled classes, via a class's protection domain. It looks tempting, but it assumes a particular build layout and breaks when classes come from a jar. The file itself names two directories relative to a project root, so searching for the root by the webapp directory uses the same assumption the rest of the class already makes.

The two directory names become constants, `WEBAPP_DIR` and `CLASSES_DIR`. Discovery and setup then use the same strings, and the check for `src/main/webapp` cannot drift from the path actually served. The webapp is passed to `WebAppContext` as `new File(baseDir, WEBAPP_DIR).getPath()`. When `baseDir` is absolute, which is always the case for the discovered root, that path is absolute and Jetty resolves it directly. The anonymous `getResource` override keeps its logic. It still strips `/WEB-INF/classes/` and resolves the remainder against `classes`, which is now anchored at the root. The comment over the paths becomes false, so I rewrite it. The class Javadoc gains a sentence on how the root is found.

The override descriptor stays as it is. `addOverrideDescriptor` takes a resource string, which may be a URL rather than a file path. Resolving it against the project root would change the meaning of values callers may already pass. A caller who needs a root-relative descriptor can build the path from the same root they pass in.

Here are two examples. Suppose the project lives in /work/portal and a runner starts the JVM with working directory /work/portal/target and no `basedir` property. Today the server is pointed at /work/portal/target/src/main/webapp and serves classes from /work/portal/target/target/classes, and neither exists. With the new lines, the upward walk checks /work/portal/target, finds no webapp there, moves to /work/portal, and finds it. The context is then built from /work/portal/src/main/webapp, and classes come from /work/portal/target/classes. In the second example, the working directory is / and `basedir` is /work/portal. Today the paths become /src/main/webapp and /target/classes. Afterwards the property wins because /work/portal/src/main/webapp exists.

Some edge cases need care. A `basedir` pointing at a parent aggregator without its own webapp is ignored, and the upward search takes over. A nested checkout that contains its own `src/main/webapp` wins over an outer one, because the walk stops at the nearest match. That is the directory the tests most plausibly belong to. `new File("").getAbsoluteFile()` yields the working directory, and the loop ends when `getParentFile()` returns null at the filesystem root.

A test should pin down the lookup. With `basedir` set to the project root, `findBaseDir()` returns that directory. With the property cleared and the working directory at the project root, it still returns the root. Constructing the server through the new two-argument constructor with an explicit root should serve a JSP such as links.jsp just as the existing tests do. The existing tests compile and behave unchanged: `DefineObjectsTagTest` and `ToolkitServerTest` use the no-argument constructor and `getBaseUrl()`, and both are untouched apart from the resolved paths. I leave `findBaseDir()` package-visible so such a test can call it directly.

@@ -22,9 +22,14 @@
 
 /**
  * src/main/webapp in an embedded Jetty on a free loopback port, set up as mvn jetty:run sets it
- * up: the compiled classes are served as WEB-INF/classes, and JSPs compile.
+ * up: the compiled classes are served as WEB-INF/classes, and JSPs compile. The project root is
+ * taken from the basedir system property, else searched for upward from the working directory,
+ * so the server also starts when tests run from below the project root.
  */
 public class WebAppServer {
+    private static final String WEBAPP_DIR = "src/main/webapp";
+    private static final String CLASSES_DIR = "target/classes";
+
     private final Server server;
 
     public WebAppServer() throws Exception {
@@ -35,6 +40,14 @@
      * @param overrideDescriptor a web.xml applied over the webapp's own, or null
      */
     public WebAppServer(String overrideDescriptor) throws Exception {
+        this(overrideDescriptor, findBaseDir());
+    }
+
+    /**
+     * @param overrideDescriptor a web.xml applied over the webapp's own, or null
+     * @param baseDir the project root holding src/main/webapp and target/classes
+     */
+    public WebAppServer(String overrideDescriptor, File baseDir) throws Exception {
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost(InetAddress.getLoopbackAddress().getHostAddress());
@@ -42,10 +55,10 @@
         connector.setPort(0);
         server.addConnector(connector);
 
-        // Both paths are relative to the working directory, so the server only finds the webapp
-        // and classes when run from the project root.
-        final File classes = new File("target/classes");
-        WebAppContext webapp = new WebAppContext("src/main/webapp", "/") {
+        // Both paths are resolved against the project root, so the server finds the webapp and
+        // classes whatever the working directory is.
+        final File classes = new File(baseDir, CLASSES_DIR);
+        WebAppContext webapp = new WebAppContext(new File(baseDir, WEBAPP_DIR).getPath(), "/") {
             public Resource getResource(String path) throws MalformedURLException {
                 // Class requests are served straight from the build output, so the classes need
                 // not be copied into the webapp tree.
@@ -74,6 +87,23 @@
                 + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /**
+     * The project root: the basedir system property if src/main/webapp lies below it, else the
+     * nearest directory at or above the working directory that holds src/main/webapp, else the
+     * working directory itself.
+     */
+    static File findBaseDir() {
+        String basedir = System.getProperty("basedir");
+        if (basedir != null && new File(basedir, WEBAPP_DIR).isDirectory())
+            return new File(basedir).getAbsoluteFile();
+        File workingDir = new File("").getAbsoluteFile();
+        for (File dir = workingDir; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, WEBAPP_DIR).isDirectory())
+                return dir;
+        }
+        return workingDir;
+    }
+
     public void stop() throws Exception {
         server.stop();
     }
